Filter sections with more than five options start collapsed, with only the first five listed. If a selected option sits further down, nothing in the collapsed section says so: every visible box can be unchecked while the section still narrows the vacancies. Users should be able to tell, without expanding, that selections are out of sight and how many there are. Show a check mark and that number beside the show-more label. Keep it current as the filters change, and leave the label plain when nothing selected is hidden or the section is expanded. Short sections should look as they do today.

The section treats anything over five options as collapsible, and `showingAll` is false while only the first five are listed. The show-more label is chosen from `showingAll` alone: it is either `job_filter_options_show_less` or `job_filter_options_show_more`. The selection plays no part in that choice, so a collapsed section looks the same whether or not something is ticked below the fifth row.

That matters because a filter keeps its effect regardless of whether its row is on screen. A user who ticks the seventh option, collapses the section and later wonders why so few vacancies appear gets no help from the collapsed list. The same probably happens when the screen is opened with filters already set, since the section starts collapsed then too. The information exists in `viewModel.filters`; it just never reaches the label.

One alternative is to keep selected rows visible even when collapsed. I decide against it because unticking such a row would either make it vanish under the user's finger or leave it there until the next toggle, and the list would have to be rebuilt on filter emissions instead of only on a toggle. Opening the section automatically when something is hidden is also tempting, but it would undo a collapse the user has just asked for. A hint on the show-more row is the smallest thing that answers the question, and it sits exactly where the user taps to see the rest.

The form of the hint needs some care. A bare number in brackets after a show-more label is easily read as the number of further options, which is wrong whenever only some of them are selected. Wording such as "selected" would need a new translated string. A check mark followed by the number avoids both: it echoes the boxes in the list and needs no translation. I write the mark as a Unicode escape so the source stays plain ASCII.

For the count I keep `optionsBelowFold`, which is `options.drop(5)`, right next to `collapsible`, whose threshold is the same five. On each emission I find the entry whose `sectionTitle` matches and count the ids from that tail that its `selectedOptions` contains. A missing entry or a null `selectedOptions` counts as nothing selected, so the hint simply stays away. Counting only the tail is deliberate, because a ticked box among the first five is already in view and should not be announced twice.

The label now has two reasons to change, a toggle and a filter emission, so its text moves into one function, `updateShowMoreLabel`, that both call. The last count lives in `hiddenSelectedCount`, because a toggle does not come with a fresh emission and must use what is already known. The function adds the hint only when the section is collapsed and the count is above zero. The icon and chevron depend only on `showingAll`, so they stay in the toggle.

Timing is the one trap. The label is looked up with `findViewById` on this view, and the inflated layout only becomes its child at `addView(view)`. Depending on the dispatcher behind `viewScope`, a collector may run its first pass straight away, and if it started before that call the lookup would return null and the first hint would be lost without any error. So I start collecting after `addView`, and only when the section is collapsible. A short section has nothing below the fold and never touches its label. The new fields are also declared ahead of any use during initialisation, so they hold their values by then.

Take a section with eight options where the sixth and seventh are selected. Under the present lines, collapsing it gives exactly the `job_filter_options_show_more` text. Under the new lines `hiddenSelectedCount` is 2, and the label becomes that text followed by a space and "(✓ 2)". If the user expands, the label is the plain show-less text; if they then untick the sixth option, the count drops to 1 in the background, and collapsing again shows "(✓ 1)". With only the second option selected, the count is 0 and the label is the plain show-more text, as it is now.

One small effect to be aware of is that the first emission now writes the show-more text into a collapsed section, where until now only a toggle did. That is probably the same string the layout already carries, but it is worth checking against the layout. The constructor keeps its parameters, so `JobsFilterActivity`, which passes the context, the title, the options and the view model, needs no change.

A test should use a section of at least seven options and pin the label for a selection above the fold, one below it and a mix of both, where only the lower ones count. It should also change the selection while expanded and then collapse, since that path relies on the remembered count. Finally, a section of exactly five options should start no extra collection, because that is the boundary where nothing can be hidden.

@@ -4,7 +4,8 @@
  * that collects viewModel.filters and sets that row's checked state and spoken description from
  * the entry whose sectionTitle matches. Clicks do not toggle the box locally; they go to the view
  * model, and the next filter emission updates the row. Sections with more than five options first
- * list five and show a show-more row that rebuilds the list on each toggle.
+ * list five and show a show-more row that rebuilds the list on each toggle. While such a section
+ * is collapsed, the show-more label also tells how many selected options are out of sight.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -40,12 +41,20 @@
      * shown and the show-more row is left as the layout defines it.
      */
     private val collapsible = options.size > 5
+    /**
+     * The options that have no row while the section is collapsed; empty if it is not collapsible.
+     */
+    private val optionsBelowFold = options.drop(5)
     private lateinit var optionsViewGroup: LinearLayout
     private var showMoreContainer: LinearLayout? = null
     /**
      * False while only the first five options are listed; flipped by each call to toggleShowMore.
      */
     private var showingAll = false
+    /**
+     * How many of optionsBelowFold are selected according to the latest filter emission.
+     */
+    private var hiddenSelectedCount = 0
 
     init {
         initView()
@@ -111,6 +120,27 @@
         }
         // The layout was inflated without a parent, so it is attached here as this view's child.
         addView(view)
+        // Started only now: the show-more label is looked up in this view's tree, which is empty
+        // before addView.
+        if (collapsible) {
+            observeHiddenSelection()
+        }
+    }
+
+    /**
+     * Recounts the selected options below the fold on each filter emission and refreshes the
+     * show-more label. A missing entry for this section counts as nothing selected.
+     */
+    private fun observeHiddenSelection() {
+        viewScope(this).launch {
+            viewModel.filters.collectLatest { filters ->
+                val selectedOptions = filters.multiSelectFilterOption
+                    .find { it.sectionTitle == sectionTitle }
+                    ?.selectedOptions
+                hiddenSelectedCount = optionsBelowFold.count { selectedOptions?.contains(it.id) ?: false }
+                updateShowMoreLabel()
+            }
+        }
     }
 
     private fun onOptionClicked(option: VacancyFilterOption) {
@@ -119,6 +149,20 @@
 
     private fun onShowMoreClicked(view: View) {
         toggleShowMore()
+    }
+
+    /**
+     * Sets the label for the current state; a collapsed section with selected options below the
+     * fold gets a check mark and their number behind the text.
+     */
+    private fun updateShowMoreLabel() {
+        val label = context.resources.getString(
+            if (showingAll) R.string.job_filter_options_show_less
+            else R.string.job_filter_options_show_more
+        )
+        findViewById<TextView>(R.id.show_more_description)?.text =
+            if (showingAll || hiddenSelectedCount == 0) label
+            else "$label (\u2713 $hiddenSelectedCount)"
     }
 
     private fun toggleShowMore() {
@@ -135,11 +179,7 @@
         // Runs only for collapsible sections, since showMoreContainer stays null otherwise; the
         // label and icons are looked up in this view's tree.
         showMoreContainer?.let {
-            findViewById<TextView>(R.id.show_more_description)?.text =
-                context.resources.getString(
-                    if (showingAll) R.string.job_filter_options_show_less
-                    else R.string.job_filter_options_show_more
-                )
+            updateShowMoreLabel()
             findViewById<ImageView>(R.id.show_more_icon)?.setImageResource(
                 if (showingAll) R.drawable.ic_minus
                 else R.drawable.ic_plus
